The session manager proxy picks which remote handler runs purely by a bare number typed inside each of its nine methods. Two pairs of methods, register/unregister callback and add/remove callback, write identical arguments and differ only in that number. There is no single place where the numbering can be read or checked against the remote side, and a mistyped code would still compile and silently run the wrong handler. The proxy should declare the full code table once, documented per call, and every method should use it by name. The values sent must stay exactly as they are today.

Today every proxy method takes a request parcel from g(), writes its arguments and then calls K1 or K with an integer literal. registerCallback passes 3, unregisterCallback 2, sendBundle 9, addCallback 5, getVersion 8, getSessionBinder 1, removeCallback 4, setFlags 6 and getSessionWrapper 7. The class header already warns that these codes must match the ones the remote side dispatches on. The numbers themselves are scattered across nine method bodies, so the only way to audit the table is to read the whole class and collect them by hand.

The risk is highest in the two pairs that share a layout. The comments in registerCallback and addCallback say this outright: only the code tells register from unregister, or add from remove. If someone swaps 3 and 2 while editing, nothing catches it. The argument writing is identical, the types are identical and the build passes. The remote side would then unregister a callback the caller meant to register. That is the weakness I want to close. Readers should be able to check the contract in one place, and the method bodies should name what they send instead of repeating a magic number.

My approach is a block of private static final int constants at the top of the class, one per transaction. Each gets a short comment saying which call it carries and whether a reply is read. Every literal passed to K or K1 becomes the matching constant. The values stay exactly 1 through 9 with the same assignment, so nothing on the wire changes. The header comment gains a sentence saying where the table lives. The two comments about shared layouts are rewritten to name the constants rather than bare numbers. Those comments stay true either way, but naming the constants points the reader at the table.

Another option is an enum of transactions with a code field. I am not doing that. K and K1 take an int, so every call would need an accessor, and that adds noise without adding checking. A second option is a switch-style dispatcher helper taking a name. That hides the direct call and gains nothing. Plain int constants are the lightest form that makes the table visible. They are compile-time constants, so the calls compile to exactly the same values as today.

The constants stay private. No other file should build transactions against this descriptor by hand. Keeping them private also avoids adding names that other classes might start to rely on. The public surface is unchanged: the constructor, the nine overrides and their signatures. Callers notice no difference.

For concrete values, consider registerCallback with some callback. Today it writes the callback through b1_2.e and calls K1(3, parcel). Afterwards it writes the same callback and calls K1 with TRANSACTION_REGISTER_CALLBACK, which is 3. setFlags(true, false) currently writes 1 then 0 and sends code 6. Afterwards it writes 1 then 0 and sends TRANSACTION_SET_FLAGS, which is 6. getVersion sends code 8 through K and reads one int from the reply before recycling. That stays the same except that 8 is spelled TRANSACTION_GET_VERSION.

The reply handling is not part of this task. getVersion, getSessionBinder and getSessionWrapper keep their order exactly: read the reply, recycle it, return the result. The comment about reading before recycling stays where it is and stays true. setFlags keeps its unused local read of b1_2.b untouched, because that is outside this purpose. The positional-order comment in setFlags is still accurate as well.

Two edge cases matter. First, every code must be used by exactly one method. The table comment states this, and a reviewer can check it by grepping each constant name, expecting one K or K1 call apiece. Second, the numbering must not drift. I will say plainly in the table comment that the values are the wire contract and must not be renumbered. An accidental "cleanup" that sorts them alphabetically and renumbers would otherwise look harmless.

No other file needs to change. The interface SessionManagerService and the base class a_2 are probably untouched by this. The remote stub that dispatches these codes probably has its own literals. Mirroring the table there would be a separate piece of work that still has to be checked against these values.

A test should pin the code each method sends. K and K1 probably end in IBinder.transact. A fake IBinder that records the transaction code and answers with a canned reply can cover every method. Such a test would call registerCallback, unregisterCallback, addCallback, removeCallback, sendBundle, setFlags, getVersion, getSessionBinder and getSessionWrapper in turn. It would assert the recorded codes 3, 2, 5, 4, 9, 6, 8, 1 and 7. It should also assert that the register/unregister and add/remove pairs produce different codes, since that is exactly the mistake the table guards against. For setFlags it can check that the parcel carries 1 then 0 for (true, false).

The result is a proxy whose behaviour on the binder is byte-for-byte what it is now. The mapping from call to transaction code can now be read in one block instead of nine bodies.

@@ -3,7 +3,8 @@
  * takes a request parcel from g(), writes its arguments, and sends it under a fixed transaction
  * code. K returns a reply parcel that the method reads once and recycles, while K1 is used where
  * no reply is read. The codes, 1 through 9, must match the ones the remote side dispatches on, or
- * calls reach the wrong handler.
+ * calls reach the wrong handler. They are declared once, as named constants at the top of the
+ * class, and the methods refer to them only by name so the whole table can be checked in one place.
  */
 package cast.session;
 
@@ -16,6 +17,37 @@
 
 public final class SessionManagerProxy2 extends com.google.android.gms.internal.cast.a_2 implements SessionManagerService {
 
+    // Transaction codes understood by the remote ISessionManager. These values are the wire
+    // contract with the remote side and must never be renumbered. Each code is used by exactly one
+    // method below.
+
+    /** Fetches the session binder; the reply carries a strong binder. */
+    private static final int TRANSACTION_GET_SESSION_BINDER = 1;
+
+    /** Unregisters a SessionManagerCallbacks; no reply is read. */
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /** Registers a SessionManagerCallbacks; no reply is read. */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+    /** Removes a SessionCallback; no reply is read. */
+    private static final int TRANSACTION_REMOVE_CALLBACK = 4;
+
+    /** Adds a SessionCallback; no reply is read. */
+    private static final int TRANSACTION_ADD_CALLBACK = 5;
+
+    /** Sends two positional flags, each as 1 or 0; no reply is read. */
+    private static final int TRANSACTION_SET_FLAGS = 6;
+
+    /** Fetches the session wrapper; the reply carries a strong binder. */
+    private static final int TRANSACTION_GET_SESSION_WRAPPER = 7;
+
+    /** Fetches the remote version; the reply carries one int. */
+    private static final int TRANSACTION_GET_VERSION = 8;
+
+    /** Sends a Bundle; no reply is read. */
+    private static final int TRANSACTION_SEND_BUNDLE = 9;
+
     public SessionManagerProxy2(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -23,38 +55,39 @@
     @Override
     public final void registerCallback(SessionManagerCallbacks callback) throws RemoteException {
         Parcel parcel = g();
-        // registerCallback sends code 3 and unregisterCallback code 2 with the same argument
-        // layout, so only the code tells them apart.
+        // registerCallback sends TRANSACTION_REGISTER_CALLBACK and unregisterCallback
+        // TRANSACTION_UNREGISTER_CALLBACK with the same argument layout, so only the code tells
+        // them apart.
         com.google.android.gms.internal.cast.b1_2.e(parcel, callback);
-        K1(3, parcel);
+        K1(TRANSACTION_REGISTER_CALLBACK, parcel);
     }
 
     @Override
     public final void unregisterCallback(SessionManagerCallbacks callback) throws RemoteException {
         Parcel parcel = g();
         com.google.android.gms.internal.cast.b1_2.e(parcel, callback);
-        K1(2, parcel);
+        K1(TRANSACTION_UNREGISTER_CALLBACK, parcel);
     }
 
     @Override
     public final void sendBundle(Bundle bundle) throws RemoteException {
         Parcel parcel = g();
         com.google.android.gms.internal.cast.b1_2.c(parcel, bundle);
-        K1(9, parcel);
+        K1(TRANSACTION_SEND_BUNDLE, parcel);
     }
 
     @Override
     public final void addCallback(SessionCallback callback) throws RemoteException {
-        // addCallback (code 5) and removeCallback (code 4) also share one layout and differ only
-        // by code.
+        // addCallback (TRANSACTION_ADD_CALLBACK) and removeCallback (TRANSACTION_REMOVE_CALLBACK)
+        // also share one layout and differ only by code.
         Parcel parcel = g();
         com.google.android.gms.internal.cast.b1_2.e(parcel, callback);
-        K1(5, parcel);
+        K1(TRANSACTION_ADD_CALLBACK, parcel);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
-        Parcel parcel = K(8, g());
+        Parcel parcel = K(TRANSACTION_GET_VERSION, g());
         // The reply must be read before recycle, since recycling hands the parcel back to the pool
         // and its data can no longer be relied on.
         int result = parcel.readInt();
@@ -64,7 +97,7 @@
 
     @Override
     public final CastDevice2 getSessionBinder() throws RemoteException {
-        Parcel parcel = K(1, g());
+        Parcel parcel = K(TRANSACTION_GET_SESSION_BINDER, g());
         CastDevice2 result = CastDevice2.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return result;
@@ -74,7 +107,7 @@
     public final void removeCallback(SessionCallback callback) throws RemoteException {
         Parcel parcel = g();
         com.google.android.gms.internal.cast.b1_2.e(parcel, callback);
-        K1(4, parcel);
+        K1(TRANSACTION_REMOVE_CALLBACK, parcel);
     }
 
     @Override
@@ -86,12 +119,12 @@
         // Values are positional, with no tags, so first is written before second and a reader must
         // take them in that order.
         parcel.writeInt(second ? 1 : 0);
-        K1(6, parcel);
+        K1(TRANSACTION_SET_FLAGS, parcel);
     }
 
     @Override
     public final CastDevice2 getSessionWrapper() throws RemoteException {
-        Parcel parcel = K(7, g());
+        Parcel parcel = K(TRANSACTION_GET_SESSION_WRAPPER, g());
         CastDevice2 result = CastDevice2.Stub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return result;
